In the camera list, a camera that simply has no channel information is treated as a failure. When its info is missing or empty, every time its row is drawn an error with a full stack trace goes to the log, so scrolling buries real faults. When the info is present but carries no usable channel, the row can show the channel label with "null" or nothing after it.

Such cameras should get an empty channel column and no error entry. Info that really is malformed must still be logged, and cameras with a channel must look as they do now.

The row binding parses the camera's info as JSON and immediately calls getChannel on the result, all inside one try block. Whatever goes wrong there lands in a single catch, which logs the exception at error level and clears tv_value. The existing comment even says that a null result making getChannel throw is handled this way. So the column ends up correct for a camera without info, but only by way of an exception, and the log records an unconfigured camera at the same error level as one with corrupted data.

That matters because binding runs on every getView, not once per camera. A list with a few cameras lacking info writes a stack trace for each of them whenever their rows come back into view. Absent info is ordinary data for a device that has not been fully set up, whereas text that does not parse is a genuine fault that somebody should look at. I want the error log to carry only the second kind.

The other gap is on the path that does not throw. The label is built by concatenation, so if getChannel returns null the user reads "通道null", and if it returns an empty string the label stands there with no number. The null case depends on the getter returning a reference type, which is probably so but still has to be checked in CameraInfoJson. I hold the value in an Object variable, which works for a String, a boxed number or a primitive alike, so the fix does not hinge on that answer.

Take info equal to the empty string. Today the attempt ends in the catch, leaving one error entry with its trace and an empty column; afterwards the blank check returns the empty string before any parsing, with the same column and no entry. Take info equal to "{}". Today, with a nullable channel, the row reads "通道null"; afterwards it is empty. For info with channel 3 the text is "通道3" both before and after, since the label is still the same prefix joined to the same value.

I could have put a null check around the existing setText call inside the try, but then each absent case would need its own clearing branch, because a recycled row otherwise keeps the previous camera's channel. Working out the text in one private method that always returns a string, and setting it unconditionally, removes that hazard: there is a single setText for the column and no path around it. It also lets the try cover only the parse, so the catch means exactly one thing.

Some edges need deciding. Whitespace-only info counts as missing, and so does a whitespace-only channel. Info consisting of the JSON literal null is not blank but parses to no object, so it needs its own check after the parse. A channel with a real value is not trimmed or otherwise tidied, because the displayed text of working cameras must not shift. A channel of zero is still shown, since I have no ground to treat it as absent.

I am leaving the list itself alone. The activity that opens a camera picks it out of getDatas by the clicked position, so dropping incomplete cameras from the adapter would be the wrong remedy; they must stay as rows, just with a quiet channel column. The name is also untouched, as it is set before any of this and does not depend on info. The header comment should state the rule for the empty column, since the old inline comment described the exception route and no longer holds.

A test should bind a row with a channel and then reuse it for a camera with null info, checking that the column becomes empty and nothing is logged. It should also cover an empty string, "null", "{}" and a blank channel, all expecting empty text without an error. Truncated JSON such as "{" should give empty text together with an error entry, and a normal channel should keep its label exactly.

@@ -3,10 +3,13 @@
  * view tag. Sizes and fonts are scaled once, when a row is inflated, from the dw and dh given to
  * the constructor; text is rebound on every getView. setDatas keeps the list by reference, and the
  * caller must notify the adapter for changes to appear.
+ * The channel column is empty for a camera without channel information; only info that cannot be
+ * parsed is logged as an error.
  */
 package com.norsarix.smartwyemployee.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,18 +92,41 @@
 		// ListView asks only for positions below getCount, so datas is non-null here.
 		DeviceCameraJson cameraJson = datas.get(position);
 		listItem.tv_text.setText(cameraJson.getName());
+		// Always set, even to an empty text, so a recycled row does not keep the previous
+		// camera's channel.
+		listItem.tv_value.setText(getChannelText(cameraJson.getInfo()));
+
+		return convertView;
+	}
+
+	/**
+	 * 通道文本，没有通道信息时返回空字符串
+	 */
+	private String getChannelText(String info) {
+		// Missing info is ordinary data, not a failure, so it is not logged.
+		if (isBlank(info)) {
+			return "";
+		}
+		CameraInfoJson cameraInfo = null;
 		try {
-			// info holds JSON. A parse error, or a null result that makes getChannel throw, is
-			// logged, and the channel is cleared so a recycled row does not keep the previous
-			// camera's text.
-			CameraInfoJson info = JSONObject.parseObject(cameraJson.getInfo(), CameraInfoJson.class);
-			listItem.tv_value.setText("通道" + info.getChannel());
+			cameraInfo = JSONObject.parseObject(info, CameraInfoJson.class);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			listItem.tv_value.setText("");
+			return "";
 		}
+		// The JSON literal null parses without error but gives no object.
+		if (cameraInfo == null) {
+			return "";
+		}
+		Object channel = cameraInfo.getChannel();
+		if (channel == null || isBlank(channel.toString())) {
+			return "";
+		}
+		return "通道" + channel;
+	}
 
-		return convertView;
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	public List<DeviceCameraJson> getDatas() {
